When the repository or tracker overview cannot be built, the client receives an empty overview, exactly what it could also get for a project with nothing to show. The failure is dropped without a trace, so an administrator chasing a blank page has nothing to go on. Let an installation opt in, through the system property alm.reports.overview.failOnError, to having such failures reach the RPC layer as they do for the other report calls. Unchecked exceptions should arrive as they are, checked ones wrapped with the original as cause. Without the property, nothing should change.

Both overview methods call their provider inside a try block, catch Exception, and return a freshly constructed data object. The caught exception is never used: not logged, not passed on, not recorded in the returned object. The class comment says that exceptions from the other report calls do reach the RPC layer, so the two overviews are the exception to the rule in this class.

The cause of the awkwardness is that one return value carries two meanings. A new RepositoryOverviewData can stand for a failed provider call, and probably looks much the same as the overview of a scope that has no data. Once the catch block has run, nothing on either side of the call can tell these apart. Someone investigating a blank overview cannot even learn that an exception occurred.

Simply removing the catch would bring the overviews into line with the other calls, but it would change what every installation gets today. The empty fallback looks deliberate: an overview is probably one part of a larger page, and a quiet blank is kinder there than an error. So the fallback stays the default, and surfacing the failure becomes something an administrator asks for.

For the switch I take a JVM system property, alm.reports.overview.failOnError, read with Boolean.getBoolean. The two overview signatures accept only a scope, and adding a parameter would alter the contract the client is built against for what is really an operational choice. A servlet init parameter would be another route, but it would lean on what RPCServlet inherits, which would have to be checked first, whereas the system property needs nothing beyond the standard library.

I read the property at the moment of failure and not once into a static field. The lookup then costs nothing on the successful path, and anyone able to set system properties in a running JVM can turn the behaviour on while diagnosing and off again afterwards. It also means a test can set and clear the property around a single call. The price is that the result now depends on something besides the arguments, so the comment in checkPolicy claiming that every call depends only on its arguments and the provider has to be corrected.

The two catch blocks need the same decision, so it goes into one private static helper, rethrowIfConfigured. It returns normally when the property is not true, and the caller goes on to construct its own empty object. That keeps the two data types out of the helper, and each method still reads as catch, maybe fail, otherwise fall back.

Checked exceptions need care. Neither overview method declares a throws clause, so a checked exception cannot simply be rethrown from it. A RuntimeException goes out as the same instance, with its type and stack trace intact; anything else is wrapped in an IllegalStateException whose message names the overview and whose cause is the original. Wrapping everything would be more uniform, but it would hide the type of unchecked failures that already need no help to get out. Errors are not caught by these blocks today and continue to pass straight through.

Take a scope for which RepositoryOverviewDataProvider.getReportData throws an IllegalArgumentException. Under the present lines getRepoOverviewData returns a new RepositoryOverviewData and the exception is lost. Under the new lines the result is the same with the property unset or set to false; with it set to true, that same IllegalArgumentException leaves the method. If the tracker provider fails with an IOException instead, today's answer is a new TrackerOverviewData, and with the property true the caller gets an IllegalStateException reading "The tracker overview could not be built", with the IOException as its cause.

Boolean.getBoolean accepts only the word true, in any letter case. Values such as yes or 1 therefore leave the fallback in place, which is the safer way to misread a setting, and I state the accepted value beside the constant. When the switch is on, what the browser sees is up to the RPC layer and the client's failure handling; I expect a generic failure, but it is worth checking how the overview page reacts before anyone leaves the property on permanently. The class comment also has to describe both outcomes, since it currently says the overviews always replace exceptions.

Tests should pin down the default first: with the property absent, a throwing provider still yields a non-null empty object from both methods. With the property true, an unchecked exception should come out as the identical instance, and a checked one as an IllegalStateException with the right cause and the right overview named. A successful provider result should come back unchanged whatever the property says. Because the providers are called statically, the tests need either a scope that reliably makes them fail or static mocking, and they must restore the property afterwards.

@@ -2,8 +2,9 @@
  * Passes each report RPC call straight to a static provider method with the same arguments and
  * returns that result unchanged. Most calls go to ReportsProvider, and any exception they raise
  * reaches the RPC layer. The two overview calls go to RepositoryOverviewDataProvider and
- * TrackerOverviewDataProvider instead, and they replace any exception with a newly constructed,
- * empty data object.
+ * TrackerOverviewDataProvider instead. By default they replace any exception with a newly
+ * constructed, empty data object; when the system property alm.reports.overview.failOnError is
+ * true, they let the failure reach the RPC layer as well.
  */
 package com.cydevia.alm.ui.server.reports;
 
@@ -30,10 +31,19 @@
 
 public class ReportsDataServiceImpl extends RPCServlet implements ReportsDataService {
 
+    /**
+     * Name of the system property that decides what happens when an overview cannot be built.
+     * With the value "true" (in any letter case) the failure reaches the RPC layer; with any other
+     * value, or when the property is not set, the client receives an empty overview.
+     * The property is read each time an overview fails, so it can be changed in a running JVM.
+     */
+    private static final String OVERVIEW_FAIL_ON_ERROR = "alm.reports.overview.failOnError";
+
     @Override
     public ReportPolicyData checkPolicy(IScope scope) {
-        // Holds no state of its own, so every call depends only on its arguments and what
-        // ReportsProvider returns.
+        // The service holds no state of its own, so a call depends only on its arguments and what
+        // the provider returns. The one addition is the system property that the two overview
+        // calls consult when their provider fails.
         return ReportsProvider.checkPolicy(scope);
     }
 
@@ -93,11 +103,11 @@
     @Override
     public RepositoryOverviewData getRepoOverviewData(IScope scope) {
         try {
-            // Any exception, checked or unchecked, is caught without logging, and a default
-            // RepositoryOverviewData is returned, so the client receives an empty overview instead
-            // of an error.
             return RepositoryOverviewDataProvider.getReportData(scope);
         } catch (Exception e) {
+            // Unless failures are to be reported, any exception, checked or unchecked, is dropped
+            // without logging, and the client receives an empty overview instead of an error.
+            rethrowIfConfigured("repository", e);
             return new RepositoryOverviewData();
         }
     }
@@ -105,12 +115,28 @@
     @Override
     public TrackerOverviewData getTrackerOverviewData(IScope scope) {
         try {
-            // As with the repository overview, any exception is caught without logging, and a
-            // default TrackerOverviewData is returned.
             return TrackerOverviewDataProvider.getReportData(scope);
         } catch (Exception e) {
+            // As with the repository overview, an empty overview is returned unless failures are
+            // to be reported.
+            rethrowIfConfigured("tracker", e);
             return new TrackerOverviewData();
         }
     }
 
+    /**
+     * Throws the given overview failure if {@link #OVERVIEW_FAIL_ON_ERROR} asks for it, and
+     * otherwise returns normally so that the caller can fall back to an empty overview.
+     * The service methods declare no checked exceptions, so a checked failure is wrapped.
+     */
+    private static void rethrowIfConfigured(String overview, Exception failure) {
+        if (!Boolean.getBoolean(OVERVIEW_FAIL_ON_ERROR)) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new IllegalStateException("The " + overview + " overview could not be built", failure);
+    }
+
 }
